In the overlay control event, downloadedPlay, isLive, continueWatchingPlayback and recommendedTray are sent as an empty string when the caller leaves them unset, so one key carries a Boolean or a String. They should always be Boolean, with unset reported as false, so analytics can rely on the type.

The map built by getPropertiesMap treats its Boolean fields in two different ways. closedCaptions, multiAudio and isCarousel fall back to false when null, while downloadedPlay, isLive, continueWatchingPlayback and recommendedTray fall back to an empty string. The map's values are Any, so the compiler accepts both, and the type of those four keys depends on whether the caller happens to know the value. Anything that filters on isLive or infers a column type from it has to cope with true, false and "".

With isLive = null the map holds "" under "isLive" today; with the new fallback it holds false. With isLive = true it holds true either way, because the elvis only acts on null. The same goes for the other three. I use false because the method already makes that choice for isCarousel and its neighbours. Leaving the key out when the value is null would also avoid the mixed type, but every put here runs unconditionally, and a disappearing key is a bigger surprise for a consumer than a default.

The cost is that an unset flag can no longer be told apart from an explicit false. That is already so for closedCaptions, multiAudio and isCarousel, so I accept it, but any report that counts empty strings for these four keys would still have to be checked. I leave trayNumber alone: it has the same mix of Int and String, but there is no harmless number to stand for an unknown tray, since 0 could probably be read as a real position. autoPlay keeps its empty string too, as it is a String field and not a Boolean one.

Both comments describe the old split and have to follow the new behaviour. Callers cast the result to a HashMap with nullable Any values, which is unaffected. A test should build the event with default Properties and assert that all four keys hold false, then pass true for each and assert it comes through, and also pin that a null trayNumber still yields "".

@@ -21,27 +21,27 @@
         // later calls. The providers object itself is stored whole under "provider".
         return hashMapOf<String, Any>().apply {
             put("provider", providers)
-            // A null becomes an empty string whatever the declared type, so a null trayNumber
-            // (Int?) is sent as "" rather than a number. The same key can therefore hold an Int or
-            // a String from one event to the next.
+            // A null becomes an empty string, except in the Boolean fields, which fall back to
+            // false. A null Int such as trayNumber is still sent as "" rather than a number, so
+            // that key can hold an Int or a String from one event to the next.
             put("overlayControlType", properties.overlayControlType ?:"")
             put("mediaID", properties.mediaID ?:"")
             put("assetType", properties.assetType ?:"")
             put("autoPlay", properties.autoPlay ?:"")
-            put("downloadedPlay", properties.downloadedPlay ?:"")
+            put("downloadedPlay", properties.downloadedPlay ?:false)
             put("trayName", properties.trayName ?:"")
             put("trayNumber", properties.trayNumber ?:"")
-            put("isLive", properties.isLive ?:"")
+            put("isLive", properties.isLive ?:false)
             put("playMode", properties.playMode ?:"")
             put("streamLanguage", properties.streamLanguage ?:"")
             put("playheadPosition", properties.playheadPosition ?:"")
-            // closedCaptions, multiAudio and isCarousel fall back to false, so those keys always
-            // hold a Boolean. For the first two, this fallback only applies when null is passed
+            // Every Boolean field falls back to false, so those keys always hold a Boolean. For
+            // closedCaptions and multiAudio, this fallback only applies when null is passed
             // explicitly, since their constructor default is already false.
             put("closedCaptions", properties.closedCaptions ?:false)
             put("multiAudio", properties.multiAudio ?:false)
-            put("continueWatchingPlayback", properties.continueWatchingPlayback ?:"")
-            put("recommendedTray", properties.recommendedTray ?:"")
+            put("continueWatchingPlayback", properties.continueWatchingPlayback ?:false)
+            put("recommendedTray", properties.recommendedTray ?:false)
             put("previousScreen", properties.previousScreen ?:"")
             put("isCarousel", properties.isCarousel ?:false)
             put("playerShape", properties.playerShape ?:"")
